While the hole cutter is on and the mouse is over the image, every repaint allocates a new image the size of the current one and redraws it fully, only to change one pixel. Mouse movement repaints often, so this should reuse work between repaints.

Today `paintComponent` handles `cuthole` like this whenever the hole position falls inside the image. It creates a fresh `BufferedImage` with the width, height and type of `image`. It draws `image` into it through a `Graphics2D` and then writes `holepixel` at the hole position. Repaints follow mouse movement, so this full allocation and copy happens many times a second, and each result is thrown away after one paint. For a 300×300 ARGB image that is a 360,000-byte buffer and a 90,000-pixel blit per repaint, all to change one pixel.

I want to keep one working copy and change only what differs between repaints. I'll add a `holeImage` buffer, the `holeSource` it was copied from, and the last hole coordinates. If the buffer is missing or `image` has been replaced, I copy it once as today and forget the old hole position. Otherwise I restore the previous hole pixel from `image` and stamp the new one. Each repaint then costs two pixel writes instead of a full copy.

I do the restore through the rasters with `getDataElements` and `setDataElements`, not `getRGB` and `setRGB`. The raster route copies raw samples, so the restored pixel is bit-identical to the source even for premultiplied types. I keep `setRGB` with `holepixel` for the stamp so the hole looks exactly as before. I considered drawing the image straight to `g` and clearing one pixel there. That cannot make a pixel transparent over the panel background, so it would change what the panel shows.

For edge cases, `updateImage` assigns a new reference to `image`, so it is probably always detected through `holeSource != image`. Code that mutated `image` in place would leave the copy stale, but nothing in this class does that. When the hole leaves the image bounds, `image` is drawn directly and the buffer keeps its last hole. The next in-bounds paint restores that pixel first, so old holes never pile up. Moving from (10,10) to (11,10) restores (10,10) from `image` and blanks (11,10). Tests should check this, and that after `updateImage` the buffer is rebuilt with the new size.

@@ -22,6 +22,9 @@
     int holex, holey;                      //X,Y position of the hole.
     public boolean cuthole = false;        //Whether an area is being cut out from the image.
     int holepixel[] = {0,0,0,255};         //Pixel info.
+    BufferedImage holeImage;               //Reused copy of image that the hole is drawn into.
+    BufferedImage holeSource;              //Image that holeImage was copied from.
+    int lastHoleX = -1, lastHoleY = -1;    //Position of the hole currently in holeImage.
     int xDragStart, yDragStart;            //X,Y start/end of image drag offset.
     int xDragEnd, yDragEnd;
     int xOffset, yOffset;                  //X,Y distance image is from the top-left corner of the panel.
@@ -58,14 +61,23 @@
             (holex-xOffset) >= 0 && (holey-yOffset) >= 0 && 
             (holex-xOffset) < nx && (holey-yOffset) < ny) {
 
-            //Draw src onto dst.
-            finalimage = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
-            Graphics2D gi = finalimage.createGraphics();
-            gi.drawImage(image, null, 0, 0);
-            gi.dispose();
+            //Copy src only when the image changed; otherwise just restore the old hole pixel.
+            if (holeImage == null || holeSource != image) {
+                holeImage = new BufferedImage(nx, ny, image.getType());
+                Graphics2D gi = holeImage.createGraphics();
+                gi.drawImage(image, null, 0, 0);
+                gi.dispose();
+                holeSource = image;
+            }else if (lastHoleX >= 0) {
+                holeImage.getRaster().setDataElements(lastHoleX, lastHoleY,
+                    image.getRaster().getDataElements(lastHoleX, lastHoleY, null));
+            }
 
             //Write hole pixel.
-            finalimage.setRGB((holex-xOffset), (holey-yOffset), 1, 1, holepixel, 0, 0);
+            lastHoleX = holex-xOffset;
+            lastHoleY = holey-yOffset;
+            holeImage.setRGB(lastHoleX, lastHoleY, 1, 1, holepixel, 0, 0);
+            finalimage = holeImage;
 
         }else{
             finalimage = image;
